When the user search reply lists the same account more than once, the contact search screen shows it more than once, and each copy can be tapped separately. Each account should appear only once in the search result, at the position of its first occurrence. Entries that carry no account id should still all be shown, since there is nothing to match them on.

For status 1, the reply's JSON string is parsed as a JSONArray. Each element becomes a User bean, filled from keys such as "utypes", "headpic", "nickname", "unickname", "ywid" and "v", and is added to a list that ends up in resp.result. No element is compared with any other, so an account id that occurs twice in the array gives two User beans with the same ywid. The list goes straight back to the search activity that starts this service with "searchUser.action". That activity probably shows it as it is, so the account appears twice.

The account id read from "ywid" is the natural key, since it is what identifies the user. I want to check it as early as possible in each step of the loop. So I move the read of "ywid" to just after getJSONObject and add it to a HashSet. Set.add returns false when the id is already there, which gives the test and the bookkeeping in one call. On a repeat the loop moves on before a User is built. Another option is to dedupe the finished list afterwards, but that means comparing beans or building a second list. The comment after the loop relies on resp.result being assigned once, so filtering inside the loop is the simpler fit. The rest of the element is still read only when it is kept. setYwid still gets the same value, just from a variable read earlier.

Ids that are missing are an edge case. JsonUtils.getJsonString probably returns an empty string or null for an absent key, and that still needs checking, so I guard against both. Entries without an id are never treated as duplicates. Otherwise every id-less entry after the first would vanish, which would be a worse fault than the one I am fixing. The first occurrence wins, so the order of the kept users matches the order of the array. The matching is exact, with no trimming or case folding, because ids are opaque strings. The JSONException handling is unchanged, so a malformed element still leaves resp.result unset.

A few examples show the effect. Take an array whose elements carry "ywid" values "a1", "a1" and "b2". Today that yields three users, and the list holds a1, a1, b2. With the set it yields two, a1 then b2, and the second a1 element is never turned into a bean. Two elements that both lack "ywid" give two users today and still give two. An array with no repeats gives exactly the same list as before.

Tests should cover four cases: a repeated id collapses to its first occurrence, the order of the remaining users is kept, elements without an id are all kept, and a reply with a status other than 1 still leaves resp.result untouched. The change needs the HashSet and Set imports next to the existing java.util imports, and nothing outside this class has to change.

@@ -13,7 +13,9 @@
 import com.galberix.jdyg.util.PFInputStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +45,15 @@
 			if (rlt == 1) {
 				JSONArray user = new JSONArray(json);
 				List<User> users = new ArrayList<User>();
+				// Account ids already taken into the list; a repeated id keeps only its first occurrence.
+				Set<String> seenIds = new HashSet<String>();
 				for ( int i = 0 ; i < user.length() ; i++ ) {
 					JSONObject subobj = user.getJSONObject(i);
+					String ywid = JsonUtils.getJsonString(subobj, "ywid");
+					// Entries without an id cannot be matched, so they are always kept.
+					if (ywid != null && ywid.length() > 0 && !seenIds.add(ywid)) {
+						continue;
+					}
 					User   users1   = new User();
 					String contacts = JsonUtils.getJsonString(subobj, "contacts");
 					String  utypes  = JsonUtils.getJsonString(subobj, "utypes");
@@ -57,7 +66,6 @@
 					users1.setRealName(nikename);
 					String  unikename  = JsonUtils.getJsonString(subobj,"unickname");
 					users1.setUnikename(unikename);
-					String ywid = JsonUtils.getJsonString(subobj, "ywid");
 					users1.setYwid(ywid);
 					String isDv = JsonUtils.getJsonString(subobj, "v");
 					users1.setIsDv(isDv);
